A base extension module that has no meta data cannot be labelled: asking for its text ends in a NullPointerException. One whose meta data carries no module name, or only blanks, gives an empty-looking entry.

Such a module should show the translated type name for a base extension module instead. Its properties should leave out the general meta data group when there is no meta data to describe. When meta data is later set, replaced or removed, the displayed label should follow. Modules with a proper name must keep exactly the label they have today, so that incomplete configurations stay usable in the editor.

The label of a base extension module comes from a single chained call: getText casts the object, takes getMetaData() and immediately asks it for getModuleName(). Nothing between those calls allows for a module that has no meta data. In a model that is still being built, or that was loaded only in part, that reference can probably be null, and then the label provider throws instead of returning a string.

There is a second, quieter gap in the same place. When meta data exists but its module name is null, getText returns null, and when the name consists of blanks it returns the blanks. Neither throws here, but the user gets an entry that cannot be read or told apart from a drawing fault. I treat both as the same situation as missing meta data: the module has no usable name.

For a replacement text I use getString with the key _UI_BaseExtensionModule_type. The provider already works with translated resource strings, so the fallback is localised and needs no new resource entry. Returning an empty string would stop the exception but leave the user with an invisible entry. A hard-coded English text would bypass the translations. Asking getTypeText for the object would look up a key derived from its class, which is less predictable if a more specific class ever shares this provider.

Two inputs show the difference. For a module whose getMetaData() is null, the present getText throws a NullPointerException on the getModuleName() call; afterwards it returns the translated type name. For a module whose meta data has the name "  ", the present code returns those two blanks, and afterwards it returns the type name as well. A module named "Safety 1" gives "Safety 1" both before and after. I only trim for the test and return the name untouched, so a name with a leading space keeps it.

The properties have a related weakness. The MetaData General section always adds the result of getMetaDataGeneralPropertyDescriptors(module), whether or not the module has any meta data. That method probably reads the meta data to build its descriptors, so it is likely to fail for the same module that breaks the label. Even if it tolerates the missing object, a group describing meta data that does not exist has nothing sensible to offer. I therefore ask for that group only when meta data is present. I do not catch an exception around the call, because that would also hide real faults in building the descriptors.

Missing meta data and a missing name need different treatment here. If the meta data exists but the name is blank, the general group must still appear, since its other values may be useful and it may help the user see why the name is absent. So the condition for the group is just that the meta data is not null, while the label additionally checks the name. Keeping the null check in one small helper means both places agree on what counts as missing.

Once the label can be a fallback, it also has to stop being one at the right moment. If meta data is attached to a module already on screen, the text should change from the type name to the real name. At present notifyChanged updates the cached children and hands the notification to the superclass, which probably treats a change of the meta data reference as a content change only and not as a reason to redraw the label. Relying on that would leave a stale type name in the tree.

So notifyChanged additionally fires a ViewerNotification for the module when the changed feature is MODULE__META_DATA, with content refresh off and label update on. It runs after the superclass call, so whatever that does still happens first and unchanged. Touch notifications are skipped because they do not alter the value. Replacing or clearing the reference goes through the same path, which covers the way back to the type name too. The ViewerNotification class needs an import. The method also has to be marked as hand-maintained, otherwise regenerating the provider would probably overwrite the addition.

One limit remains. A change of the module name inside an existing meta data object is notified by that object and not by the module, so this condition does not catch it. Whether something else already refreshes the label then still has to be checked, but it is not made worse here, and listening to a second object would be a larger step.

Tests should pin down getText for null meta data, a null name, a blank name and a normal name with surrounding spaces. They should also check that the descriptors can be requested without meta data, and that setting meta data on a module fires a notification with label update switched on, while a touch notification fires no such extra one.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.dravera.pas.hwconfig.model.BaseExtensionModule} object.
@@ -64,7 +65,10 @@
 		/**************************************************************************
 		 * MetaData General
 		 **************************************************************************/
-		descriptors.addAll(getMetaDataGeneralPropertyDescriptors(module));
+		// a module without meta data has nothing to show in this group
+		if (hasMetaData((BaseExtensionModule) object)) {
+			descriptors.addAll(getMetaDataGeneralPropertyDescriptors(module));
+		}
 		
 		
 		/**************************************************************************
@@ -156,29 +160,68 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. This is the module name from the
+	 * meta data, or the translated type name if the module has no meta data or no usable name.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((BaseExtensionModule) object).getMetaData().getModuleName();	
-
+		BaseExtensionModule module = (BaseExtensionModule) object;
+		String label = null;
+		if (hasMetaData(module)) {
+			label = module.getMetaData().getModuleName();
+		}
+
+		if (label == null || label.trim().length() == 0) {
+			return getString("_UI_BaseExtensionModule_type"); //$NON-NLS-1$
+		}
 		return label;
 	}
 
 	/**
+	 * Checks whether the meta data of the given module is available. It can be missing
+	 * as long as the module is not completely configured.
+	 *
+	 * @param module the module to check
+	 * @return <code>true</code> if the module has meta data
+	 * @generated NOT
+	 */
+	private boolean hasMetaData(BaseExtensionModule module) {
+		return module.getMetaData() != null;
+	}
+
+	/**
+	 * Checks whether the given notification reports that the meta data of a module
+	 * was set, replaced or removed.
+	 *
+	 * @param notification the notification to check
+	 * @return <code>true</code> if the meta data reference has really changed
+	 * @generated NOT
+	 */
+	private boolean isMetaDataChange(Notification notification) {
+		return !notification.isTouch()
+				&& notification.getFeature() == HwconfigPackage.Literals.MODULE__META_DATA;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
-	 * children and passing them on to the superclass.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * children and passing them on to the superclass. A change of the meta data also updates
+	 * the label of the module.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		super.notifyChanged(notification);
+
+		// the label is taken from the meta data, see getText()
+		if (isMetaDataChange(notification)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 	}
 
 	/**
